All three Apollo clients take their timeouts from the one injected OkHttp client, so an app cannot give one endpoint kind a different limit from the others. A sign-in call that should fail quickly and an authenticated query that may run long have to share the same values.

Let whoever constructs the endpoint optionally set connect, read, write and whole-call timeouts per endpoint kind. Anything not set must keep the injected client's value, and existing construction must behave as it does today. A negative or too large timeout should be rejected when it is specified, not on a later request.

ApolloEndpoint derives one client per endpoint kind from a single injected okHttpClient, and the comment on buildEndpointClient says that newBuilder keeps that client's settings. The function already receives endPoint, but the only thing that depends on it in the builder block is whether authSignerInterceptor is added as a network interceptor. Timeouts are never touched there, so whatever the injected client carries applies equally to the UNAUTHENTICATED, AUTHENTICATED and AUTHENTICATION clients. The constructor takes no argument that could change this.

That matters because the three kinds serve different purposes. A user waiting on a sign-in screen is better served by a quick failure, while an authenticated query may legitimately need more time. Today the only lever is the injected client, and raising or lowering a timeout there moves all three kinds at once. Building a separate ApolloEndpoint with another OkHttpClient for one kind would get around that, but each instance creates its own location interceptor, so onLocationChanged would then have to be called on every instance.

I want the setting to be a constructor parameter, a map from Endpoint to a small value class with four nullable millisecond fields. A map fits because the builder block already has endPoint in hand, and a kind with no entry simply yields null and is skipped. Nullable fields let a caller change only the read timeout, say, without having to know or repeat the other three. A single number per kind would be shorter, but it would force me to pick one of OkHttp's four timeouts on the caller's behalf, and a cap on the whole call is quite different from a limit on a stalled read.

An interceptor could also adjust timeouts per request through its chain, and graphQLProperties.interceptors is already a way in. However, those interceptors are added for every endpoint kind, so each would have to work out from the request which kind it belongs to. The chain also offers only connect, read and write timeouts, not the call timeout. Setting the values on the derived builder is simpler, and it leaves the order of the interceptors alone.

Take an injected OkHttpClient() with OkHttp's defaults, which are 10000 ms for connect, read and write and 0, meaning no limit, for the whole call. Today the AUTHENTICATION client ends up with exactly those values, as do the other two. With an entry for Endpoint.AUTHENTICATION whose callMillis is 5000, that client gets a call timeout of 5000 ms and still has a read timeout of 10000 ms. The AUTHENTICATED client has no entry, so its call timeout remains 0.

Invalid values need some thought because the clients are lazy. OkHttp's builder does reject a negative duration or one above Int.MAX_VALUE milliseconds, but it would do so only when the client for that kind is first requested, far from the code that chose the number. I therefore check the range when the timeouts object is constructed. A readMillis of -1 then fails immediately with an IllegalArgumentException saying "Timeout out of range: -1 ms". Zero has to remain legal, since OkHttp reads it as no timeout, and a caller may want exactly that to lift a limit set on the injected client. This is also why null, and not zero, has to mean "keep the injected value".

Compatibility rests on the new parameter coming last and defaulting to an empty map. The tests in FeedBonusActivationTest, RewardsStandInTest and UserConfigurationRequestTest construct ApolloEndpoint with four positional arguments, so they still compile and get clients with the same timeouts as now. PoweredByDependencyProvider also constructs it, and leaving the new argument out gives it the same result. Two comments do need attention: the file header should mention the per-kind timeouts, and the comment on buildEndpointClient should no longer say without qualification that the injected client's settings are kept.

The OkHttp calls I need are the builder's connectTimeout, readTimeout, writeTimeout and callTimeout, each in the form that takes a long and a TimeUnit. I prefer that form to the Duration overloads because it does not depend on java.time being available on older Android versions. callTimeout is the youngest of the four, having arrived in OkHttp 3.12. The project is probably on at least that version, but the dependency still has to be checked. The call timeout also covers time spent in interceptors, so a very small callMillis on AUTHENTICATED has to leave room for signing.

A test can read the values back without any network traffic if it can reach the derived OkHttp client. Otherwise a mock server with a delayed response does the job: a short readMillis for one kind should make that kind's query fail, while the same delay passes for a kind without an entry. I would also pin down that a null field keeps a non-default timeout from the injected client, that zero overrides such a timeout, and that both -1 and a value just above Int.MAX_VALUE are rejected at construction, before any client has been requested.

@@ -2,7 +2,8 @@
  * Provides one Apollo GraphQL client per endpoint kind, each built lazily on first request and
  * then reused. Every client is derived from the injected OkHttp client and carries the configured
  * interceptors plus one shared location interceptor, so onLocationChanged affects requests from
- * all of them.
+ * all of them. Timeouts can be set per endpoint kind; any timeout left unset stays as the injected
+ * client has it.
  */
 package com.solsaren.network.apollo
 
@@ -13,12 +14,15 @@
 import dosh.core.PartnerType
 import dosh.core.authentication.AuthSignerInterceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class ApolloEndpoint(
     private val okHttpClient: OkHttpClient,
     private val authSignerInterceptor: AuthSignerInterceptor,
     private val graphQLProperties: GraphQLProperties,
     private val partnerType: PartnerType?,
+    // An endpoint kind without an entry keeps all timeouts of the injected client
+    private val timeouts: Map<Endpoint, EndpointTimeouts> = emptyMap(),
 ) {
 
     private val unauthenticatedClient: ApolloClient by lazy {
@@ -34,7 +38,8 @@
     private val gqlLocationInterceptor = GQLLocationInterceptor(null)
 
     /**
-     * newBuilder keeps the injected client's settings; the configured interceptors are added first
+     * newBuilder keeps the injected client's settings, and only the timeouts set for this endpoint
+     * kind are then replaced. The configured interceptors are added first
      * and the location interceptor after them, while the signer runs as a network interceptor.
      */
     private fun buildEndpointClient(endPoint: Endpoint): ApolloClient {
@@ -47,6 +52,20 @@
                 // Only the authenticated endpoint signs its requests
                 if (endPoint == Endpoint.AUTHENTICATED) {
                     this.addNetworkInterceptor(authSignerInterceptor)
+                }
+                timeouts[endPoint]?.let { endpointTimeouts ->
+                    endpointTimeouts.connectMillis?.let { millis ->
+                        this.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    }
+                    endpointTimeouts.readMillis?.let { millis ->
+                        this.readTimeout(millis, TimeUnit.MILLISECONDS)
+                    }
+                    endpointTimeouts.writeMillis?.let { millis ->
+                        this.writeTimeout(millis, TimeUnit.MILLISECONDS)
+                    }
+                    endpointTimeouts.callMillis?.let { millis ->
+                        this.callTimeout(millis, TimeUnit.MILLISECONDS)
+                    }
                 }
             }
             .addInterceptor(gqlLocationInterceptor)
@@ -86,3 +105,22 @@
         gqlLocationInterceptor.location = location
     }
 }
+
+/**
+ * Timeouts, in milliseconds, for the client of one endpoint kind. Null keeps the value of the
+ * injected OkHttp client, while zero means no timeout, as it does in OkHttp.
+ */
+data class EndpointTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null,
+) {
+
+    init {
+        // OkHttp accepts the same range but would only check it once the lazy client is built
+        listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach { millis ->
+            require(millis in 0L..Int.MAX_VALUE) { "Timeout out of range: $millis ms" }
+        }
+    }
+}
